Every time a new list is submitted to the quota option adapter, each header row is removed and inserted again, and an option whose selection changes is replaced by a fresh row. Choosing another quota therefore animates more of the list than actually changed. Please let whoever constructs the adapter opt in to in-place updates: an unchanged header should stay put, and an option that differs only in its active state should be refreshed in its existing row. Existing construction with just the selection callback must keep working, with today's update behaviour as the default.

The behaviour comes entirely from DiffCallback.areItemsTheSame. If either row is not a QuotaOptionItemViewObject, the method returns false, so a header can never be matched, not even to an equal header in the old list. For two option rows it requires both quotaValue and isActive to be equal. The comments there describe both consequences openly, so this is how the adapter is meant to work today, and I should not change it silently for every screen that uses it.

Take a list with one header, an inactive option 10 and an active option 20, and suppose the user picks 10. The new list has an equal header, an active 10 and an inactive 20. Under the present lines the header pair gives false. The pair for 10 gives false because isActive differs, and so does the pair for 20. DiffUtil therefore reports three removals and three insertions, although only two rows look different and none has moved.

Under the in-place rule, the same submit should produce something much smaller. The header pair compares equal, so it is matched and its contents are the same, which means nothing is dispatched for it. The pair for 10 matches on quotaValue, and its contents differ because isActive differs, so it becomes a change. The same happens for 20. The result is one change notification covering two rows and no removal or insertion.

Relaxing DiffCallback itself would be the shortest route, but it would alter the animations of every existing list, and the request asks for today's behaviour as the default. DiffCallback is also a public nested object, so other code may refer to it directly. I prefer to leave its logic alone and add a second callback, InPlaceDiffCallback, beside it. The choice has to be made in the constructor, because ListAdapter takes its callback as a superclass constructor argument. A property set later would come too late.

The shape of the constructor needs some care. If I put a defaulted Boolean after onItemSelected, callers that pass a trailing lambda stop compiling. If I put a defaulted Boolean before it, callers that pass the function inside the parentheses stop compiling, since their argument would land on the Boolean. So updatesInPlace becomes a required first parameter of the primary constructor, and a secondary constructor takes only onItemSelected and passes false. That accepts the trailing, parenthesised and named forms alike, and the lambda can still trail when the option is used.

For headers in the new callback I use plain equality instead of comparing a particular field. The existing comment in areContentsTheSame says these are data classes, so equality covers every constructor field of a header. A header whose content changes is then still removed and inserted, which is reasonable, because no field is clearly its identity. The same expression also gives false for a header compared with an option. That matters for the casts in onBindViewHolder: a change keeps the row at its position, so two rows of different subtypes must never be matched.

Matching the row is not quite enough to refresh it in its existing view. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the option would still flicker. A non-null result from getChangePayload lets that animator reuse the current holder. The value itself carries no information here, so I return Unit. I do not need to override the onBindViewHolder overload that receives payloads, because the library's version delegates to the two-argument method, and that one already binds the whole row through onBind.

Contents should be compared in the same way in both modes, so the new callback delegates areContentsTheSame to DiffCallback. Only the identity rule and the payload then differ between them. The surrounding comments need attention as well. The overview names DiffCallback as the only route for updates, which stops being true, and the two comments about headers and isActive should point to the alternative so that a reader does not take them as applying to every adapter.

One edge case is a list that holds the same quotaValue twice, perhaps under two headers. With isActive left out of identity, an active 10 and an inactive 10 become candidates for each other, so DiffUtil may report a move or a change where the current rule would keep them apart. The displayed list is still the submitted one, because every changed pair is rebound, and only the animation is affected. This is another reason to make the option opt-in.

Tests can exercise the two callbacks directly. For the new one they should pin down that equal headers match, that headers with different content do not, that a header never matches an option, and that 10 inactive against 10 active matches with different contents and a non-null payload. For DiffCallback they should pin down that equal headers and the toggled 10 still do not match. A small construction test with both a trailing lambda and a parenthesised function would protect existing callers.

@@ -3,7 +3,8 @@
  * getItemViewType turns each row's subtype into a QuotaItemType code, onCreateViewHolder builds
  * the matching view and holder from that code, and onBindViewHolder casts the row back to its
  * subtype for that holder. Each item holder passes taps to the onItemSelected callback given to
- * the constructor, and list updates are diffed through DiffCallback.
+ * the constructor. List updates are diffed through DiffCallback by default, or through
+ * InPlaceDiffCallback when the adapter is constructed with updatesInPlace set to true.
  */
 package com.pritatix.component.organism.calviLor.calviLorQuotaChooser.adapter
 
@@ -15,10 +16,17 @@
 import com.pritatix.component.organism.calviLor.calviLorQuotaChooser.QuotaOptionItem
 
 class QuotaOptionAdapter(
+    updatesInPlace: Boolean,
     private val onItemSelected: (item: QuotaOptionViewObject.QuotaOptionItemViewObject) -> Unit
 ) : ListAdapter<QuotaOptionViewObject, RecyclerView.ViewHolder>(
-    DiffCallback
+    if (updatesInPlace) InPlaceDiffCallback else DiffCallback
 ) {
+
+    // A separate constructor instead of a default value, so that the callback can be passed alone
+    // both inside the parentheses and as a trailing lambda.
+    constructor(
+        onItemSelected: (item: QuotaOptionViewObject.QuotaOptionItemViewObject) -> Unit
+    ) : this(updatesInPlace = false, onItemSelected = onItemSelected)
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every sealed subtype as an expression, so a new subtype will not compile
@@ -32,7 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuotaOptionItemViewHolder) {
             // These casts hold because the holder was created from the view type of the row at
-            // this same position.
+            // this same position. An in-place update may keep the holder, but only between rows
+            // of the same subtype.
             holder.onBind(getItem(position) as QuotaOptionViewObject.QuotaOptionItemViewObject)
         } else if (holder is QuotaOptionHeaderViewHolder) {
             holder.onBind(getItem(position) as QuotaOptionViewObject.QuotaOptionHeaderItemViewObject)
@@ -65,7 +74,7 @@
         ): Boolean {
 
             // A header is never matched to any old row, so DiffUtil treats each header as removed
-            // and inserted again on every list submit.
+            // and inserted again on every list submit. InPlaceDiffCallback keeps equal headers.
             return if (oldItem !is QuotaOptionViewObject.QuotaOptionItemViewObject ||
                 newItem !is QuotaOptionViewObject.QuotaOptionItemViewObject
             ) {
@@ -73,7 +82,7 @@
             } else {
                 // Identity includes isActive, so 10 inactive and 10 active count as different
                 // items, and toggling selection is diffed as a removal plus an insertion rather
-                // than a content change.
+                // than a content change. InPlaceDiffCallback leaves isActive out of identity.
                 oldItem.quotaValue == newItem.quotaValue && oldItem.isActive == newItem.isActive
             }
         }
@@ -88,4 +97,43 @@
 
     }
 
+    /**
+     * Keeps rows in place across list submits: an equal header stays untouched, and an option
+     * whose selection is toggled is rebound in its existing view.
+     */
+    object InPlaceDiffCallback : DiffUtil.ItemCallback<QuotaOptionViewObject>() {
+
+        override fun areItemsTheSame(
+            oldItem: QuotaOptionViewObject,
+            newItem: QuotaOptionViewObject
+        ): Boolean {
+            return if (oldItem is QuotaOptionViewObject.QuotaOptionItemViewObject &&
+                newItem is QuotaOptionViewObject.QuotaOptionItemViewObject
+            ) {
+                oldItem.quotaValue == newItem.quotaValue
+            } else {
+                // Matches equal headers only. A header never equals an option, so a holder is
+                // never rebound to a row of the other subtype.
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: QuotaOptionViewObject,
+            newItem: QuotaOptionViewObject
+        ): Boolean {
+            return DiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: QuotaOptionViewObject,
+            newItem: QuotaOptionViewObject
+        ): Any? {
+            // Any non-null payload lets the default item animator reuse the current holder
+            // instead of cross-fading to a second one. The row is still bound in full.
+            return Unit
+        }
+
+    }
+
 }
